The history list shows each photo's size only in whole kilobytes, truncated. Anything under 1024 bytes shows as "0KB", 1536 bytes shows as "1KB", and a several-megabyte photo shows as a long figure like "5120KB". That makes small files look empty and large ones hard to read at a glance.

The size column should be readable:
- Sizes under a kilobyte should show in bytes.
- Sizes under a megabyte should show in kilobytes with one decimal.
- Larger sizes should show in megabytes with one decimal.

The date column and everything else in each row should stay as it is.

Today the size text for a row is built as photoInfo.getSize() / 1024L followed by "KB". That is integer division, so the fractional part is dropped rather than rounded, and the unit never changes. The header comment says this outright: 1536 bytes shows "1KB" and anything below 1024 bytes shows "0KB". The other end has the same weakness. A photo of 5,242,880 bytes shows "5120KB", which is accurate but not what anyone wants to read in a list of camera photos. The fix belongs in this adapter because it is the only place the number is turned into text for the user.

I want a small private helper that takes the byte count and returns the display string. It picks one of three units. Below 1024 bytes it prints the whole number with "B", since a fraction of a byte makes no sense. Below one megabyte it prints kilobytes to one decimal with "KB". Above that it prints megabytes to one decimal with "MB". I stop at megabytes. These are photo files, and a gigabyte-sized photo would still print sensibly as a large MB figure. getView then calls this helper instead of doing the division inline.

For the decimal I round to tenths with Math.round on the value times ten, and I build the string from integer arithmetic: tenths / 10, a dot, and tenths % 10. I prefer this to String.format with "%.1f". String.format follows the default locale and would print a comma as the decimal separator on many devices. The integer approach always yields the same dot-separated text and needs no new import. It also keeps the adapter's existing habit of building this string by plain concatenation.

There is a boundary I have to handle on purpose. If I chose the unit by comparing the raw byte count with one megabyte and then rounded, 1,048,575 bytes would fall on the kilobyte side and round to "1024.0KB". That looks wrong next to rows that say "1.0MB". So the helper rounds to kilobyte tenths first and only stays in kilobytes if the rounded tenths are below 1024 × 10. For 1,048,575 bytes the kilobyte tenths come to Math.round(10239.99…), which is 10240. That is not below 10240, so it moves to megabytes, where Math.round(9.99999…) gives 10 and the text is "1.0MB". The kilobyte threshold needs no such care, because below it the helper prints whole bytes, which never round up into the next unit.

Some worked values, present versus new:
- 512 bytes: "0KB" today, "512B" after.
- 1024 bytes: "1KB" today, "1.0KB" after.
- 1536 bytes: "1KB" today, kilobyte tenths of 15 and so "1.5KB" after.
- 5,242,880 bytes: "5120KB" today. The kilobyte tenths are 51200, which is over the limit, so the megabyte tenths of 50 give "5.0MB".
- Zero bytes: "0KB" today, "0B" after.

A negative size would print as a negative byte count. I do not expect PhotoInfo to report one, and today it would print as a negative or zero KB anyway, so I leave that alone.

To keep the numbers readable I add two constants next to the date formatter: BYTES_PER_KB as 1024L and BYTES_PER_MB as BYTES_PER_KB times 1024L. Both are long, so bytes * 10.0 is computed in double and the tenths comparison in long, with no int overflow on large files. The helper takes a long. getSize probably returns an int or a long, since it divides by 1024L today. Either widens or unboxes into the parameter without a cast, so the call site stays a single line.

Several things stay unchanged. The helper is private, so the constructor, getCount, getItem, getItemId and the row inflation do not change. The handler that builds the adapter from the activity's records still constructs it the same way. The view holder still receives the adapter as its owner. The date column still goes through the shared formatter with new Date(photoInfo.getUploadTime()), untouched. The header comment at the top describes the truncating kilobyte behaviour with its 1536 and sub-1024 examples. That becomes false, so I rewrite that part to describe the three units, the one-decimal rounding and the promotion at the megabyte boundary.

A unit test of the helper should pin down these cases:
- 0 gives "0B".
- 1023 gives "1023B".
- 1024 gives "1.0KB".
- 1536 gives "1.5KB".
- 1,048,575 gives "1.0MB", not "1024.0KB".
- 1,048,576 gives "1.0MB".
- 5,242,880 gives "5.0MB".

It should also check that the separator is a dot whatever the default locale. Since the helper is private and static, the test would go through getView with a stubbed PhotoInfo. Alternatively it would relax the helper to package visibility, though I keep it private here.

@@ -1,8 +1,10 @@
 /*
  * List adapter for history photo records. Each PhotoInfo row shows the image from its local path
- * via xUtils BitmapUtils, the upload time as "yyyy-MM-dd HH:mm", and the size in whole kilobytes.
- * getUploadTime is passed to new Date, so it is read as milliseconds since the epoch. The size is
- * integer-divided by 1024, so 1536 bytes shows "1KB" and anything under 1024 bytes shows "0KB".
+ * via xUtils BitmapUtils, the upload time as "yyyy-MM-dd HH:mm", and a readable size.
+ * getUploadTime is passed to new Date, so it is read as milliseconds since the epoch. Sizes under
+ * 1024 bytes show in whole bytes ("512B"), sizes under a megabyte show in kilobytes rounded to one
+ * decimal ("1.5KB" for 1536 bytes), and larger sizes show in megabytes to one decimal ("5.0MB").
+ * A size that would round up to 1024.0KB is shown as "1.0MB" instead.
  */
 package com.nornenix.pp.adapter;
 
@@ -33,6 +35,14 @@
 	 * One formatter is shared by every row of this adapter.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Bytes in one kilobyte, used when choosing the display unit for a size.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	/**
+	 * Bytes in one megabyte, used when choosing the display unit for a size.
+	 */
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
 	public HistoryRecordAdapter(Context context, List items) {
 		this.context = context;
@@ -77,8 +87,32 @@
 		// 发送时间
 		holder.sendTime.setText(dateFormat.format(new Date(photoInfo.getUploadTime())));
 		// 图片大小
-		holder.size.setText(photoInfo.getSize() / 1024L + "KB");
+		holder.size.setText(formatSize(photoInfo.getSize()));
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count for display: under 1KB as whole bytes, under 1MB as kilobytes with one
+	 * decimal, otherwise as megabytes with one decimal. Rounding to tenths happens before the unit
+	 * is chosen, so a value that would round up to 1024.0KB is shown as 1.0MB instead.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		long kbTenths = Math.round(bytes * 10.0 / BYTES_PER_KB);
+		if (kbTenths < BYTES_PER_KB * 10L) {
+			return formatTenths(kbTenths) + "KB";
+		}
+		long mbTenths = Math.round(bytes * 10.0 / BYTES_PER_MB);
+		return formatTenths(mbTenths) + "MB";
+	}
+
+	/**
+	 * Writes a count of tenths as a number with one decimal, always using a dot as separator.
+	 */
+	private static String formatTenths(long tenths) {
+		return tenths / 10L + "." + tenths % 10L;
+	}
+
 }
